The manager cannot say which collector threads of a subsystem are still running. When a probe thread is restarted under the same collector and probe ids and the old thread stops late, its stop registration clears the new thread's entry. Removing a subsystem quietly drops threads that never reported their stop. The registry is also changed from many collector threads without any coordination. I want the manager to track live threads per subsystem and let callers ask for them. A stop should only clear the entry of the thread that made it, and removal should report leftover threads.

Today the manager only forwards registrations. registerStartThread looks up the context for the subsystem and calls putThreadMap with the key metaDataCollectorId + "_" + probeId. registerStopThread looks up the context the same way and calls removeThreadMap with that key. The comment there states the consequence plainly: removal goes by key alone, and the passed thread is only used for logging. The manager itself keeps no record of which thread owns a key. It cannot answer "what is still running for this subsystem", and it cannot tell a current thread from a stale one.

The stale case is real. Take collector "m1" and probe "p2", so the key is "m1_p2". Thread A registers its start and the context maps "m1_p2" to A. The probe is restarted, thread B registers, and the context now maps "m1_p2" to B. A then finishes and calls registerStopThread. Under the present lines this removes "m1_p2" outright, so B is still running but no longer appears in the context's thread map. The child thread class passes `this` to both the start and the stop call, so the thread identity is available to check against. Nothing checks it.

The second gap is in removeContext. It fetches the context into a local that is never used, then removes the entry. Any thread that started under that subsystem and has not stopped simply vanishes from the manager's view, with no trace in the log. That is exactly when an operator would want to know that threads are still alive.

The third gap is concurrency. registerStartThread and registerStopThread are called from the collector threads themselves. addContext and removeContext are called from the subsystem client, probably on a different thread. contextMap is a plain HashMap that nobody guards. A start registration can also look up the context and then write into it just after removeContext has taken it out, which leaves an entry in a context that is already gone.

I plan to keep a per-subsystem record of running threads in the manager: a map from subsystem name to a map from the same "collector_probe" key to the Thread. registerStartThread records the thread there after it calls putThreadMap. registerStopThread only acts if the recorded thread for that key is the very thread that calls, compared by identity. Then it drops the record, removes the subsystem's inner map once it is empty, and calls removeThreadMap as before. If the thread does not match, it logs and leaves both maps untouched. In the example, B overwrote A's record at start, so A's late stop finds B under "m1_p2", logs, and returns. B's entry survives. When B later stops, the identity matches and the key is cleared.

I also considered the unused static threadMap field. It is keyed by a flat string, so it would need a composite subsystem-and-key string. It is also static, while contextMap is per instance, so I leave it alone and add an instance field next to contextMap. I also considered asking the context itself which thread it holds for a key. That would rely on accessors of SubSystemContext that nothing here calls, so keeping the record in the manager is the safer choice.

For coordination I use the manager instance as the lock. addContext, getContext and removeContext become synchronized, and a new getRunningThreads is synchronized too. The two static methods wrap the lookup and the update in synchronized (instance). The nested call to getContext inside that block re-enters the same monitor, so it cannot deadlock. Doing the lookup and the write under one lock closes the window where removeContext runs between them. Like the present lines, the static methods still read instance directly, so getInstance must already have run. That assumption is unchanged and the header comment still holds.

removeContext will take the subsystem's entry out of the running-thread record along with the context. If threads are left, it logs their keys at info level. The context removal itself behaves as before, including the early return when nothing has been added yet. A leftover thread that calls registerStopThread later finds no context and takes the existing "should not be running" log path. The new query method returns a copy, so callers cannot change the record behind the lock. It returns an empty map rather than null for a subsystem with nothing running, which differs on purpose from getContextMap's null-before-first-add behaviour.

Replacing a context with addContext under the same name does not clear the running record. Threads started under the old context keep their entries, and their stops still clear the key in whatever context now holds the name. That matches what happens today, except that a newer thread on the same key is now protected. One other difference can be seen: a thread that tried to start while the context was missing has no record. If a context appears before it stops, its stop now logs instead of calling removeThreadMap on a key it never put. That case was a no-op in effect anyway.

The comments that would turn false need updating: the one saying removal goes by key alone, and the one saying registerStopThread builds the same key to remove the entry. I will factor the key into a local built the same way in both methods, so "m1" and "p2" still give "m1_p2" in the context's map. The class header's description of routing registrations to the context's thread map stays accurate.

A test should pin down several things. After a start for ("s", "m1", "p2", A), getRunningThreads("s") holds A under "m1_p2", and a stop by A empties it. A start by B on the same key followed by a stop by A leaves B recorded and does not remove the key from the context. removeContext("s") with A still running leaves getRunningThreads("s") empty. Finally, getRunningThreads on an unknown subsystem returns an empty map, not null.

@@ -19,6 +19,11 @@
      */
     private Map<String, SubSystemContext> contextMap = null;
     private static Map<String, Thread> threadMap = null;
+    /**
+     * Threads that registered their start and not yet their stop, per subsystem, keyed like the
+     * context thread map. Guarded by the manager instance.
+     */
+    private final Map<String, Map<String, Thread>> runningThreads = new HashMap<String, Map<String, Thread>>();
 
     private SubSystemContextManager() {
     }
@@ -32,13 +37,13 @@
         return instance;
     }
 
-    public void addContext(String subsystem, SubSystemContext context) {
+    public synchronized void addContext(String subsystem, SubSystemContext context) {
         if (LogWriter.log.isDebugEnabled()) LogWriter.log.debug("Invoked addContext SubSystemName=>" + subsystem);
         if (contextMap == null) contextMap = new HashMap<String, SubSystemContext>();
         // Adding a name that is already present replaces its previous context.
         contextMap.put(subsystem, context);
     }
-    public SubSystemContext getContext(String subsystem) {
+    public synchronized SubSystemContext getContext(String subsystem) {
         if (contextMap == null) return null;
         return contextMap.get(subsystem);
     }
@@ -48,12 +53,27 @@
     public Map<String, SubSystemContext> getContextMap() {
         return contextMap;
     }
-    public void removeContext(String subsystem) {
+    public synchronized void removeContext(String subsystem) {
         if (LogWriter.log.isDebugEnabled()) LogWriter.log.debug("Invoked removeContext SubSystemName=>" + subsystem);
         if (contextMap == null) return;
         SubSystemContext context = contextMap.get(subsystem);
         contextMap.remove(subsystem);
-
+        // Threads that never registered their stop are reported and forgotten; a later
+        // registerStopThread for them finds no context and only logs.
+        Map<String, Thread> leftover = runningThreads.remove(subsystem);
+        if (leftover != null && !leftover.isEmpty()) {
+            LogWriter.log.info("removeContext SubSystemName=>" + subsystem + " still has running threads=>"
+                    + leftover.keySet());
+        }
+    }
+    /**
+     * Returns a copy of the threads of a subsystem that registered their start but not yet their
+     * stop, keyed by metaDataCollectorId_probeId; empty if there are none.
+     */
+    public synchronized Map<String, Thread> getRunningThreads(String subsystem) {
+        Map<String, Thread> threads = runningThreads.get(subsystem);
+        if (threads == null) return new HashMap<String, Thread>();
+        return new HashMap<String, Thread>(threads);
     }
     /**
      * This has to be called by the thread at startup
@@ -66,18 +86,27 @@
             Thread t) {
         LogWriter.log.info("registerStartThread SubSystemName=>" + subsystemName + "MetaDataCollectorId=> "
                 + metaDataCollectorId + " Probe=>" + probeId + "Thread=>" + t.getName());
-        // A subsystem with no context, because it was removed or its init failed, gets no thread
-        // entry.
-        SubSystemContext context = instance.getContext(subsystemName);
-        if (context == null) {
-            LogWriter.log.info("registerStartThread Thread should not be running. SubSystemName=>" + subsystemName
-                    + "MetaDataCollectorId=> " + metaDataCollectorId + " Probe=>" + probeId + "Thread=>"
-                    + t.getName());
-            return;
+        // The key joins the collector and probe ids with an underscore, so "m1" and "p2" give
+        // "m1_p2"; registerStopThread builds the same key and clears it only for this thread.
+        String key = metaDataCollectorId + "_" + probeId;
+        synchronized (instance) {
+            // A subsystem with no context, because it was removed or its init failed, gets no thread
+            // entry.
+            SubSystemContext context = instance.getContext(subsystemName);
+            if (context == null) {
+                LogWriter.log.info("registerStartThread Thread should not be running. SubSystemName=>" + subsystemName
+                        + "MetaDataCollectorId=> " + metaDataCollectorId + " Probe=>" + probeId + "Thread=>"
+                        + t.getName());
+                return;
+            }
+            context.putThreadMap(key, t);
+            Map<String, Thread> threads = instance.runningThreads.get(subsystemName);
+            if (threads == null) {
+                threads = new HashMap<String, Thread>();
+                instance.runningThreads.put(subsystemName, threads);
+            }
+            threads.put(key, t);
         }
-        // The key joins the collector and probe ids with an underscore, so "m1" and "p2" give
-        // "m1_p2"; registerStopThread builds the same key to remove the entry.
-        context.putThreadMap(metaDataCollectorId + "_" + probeId, t);
     }
     /**
      * This has to be called by the thread at shutdown
@@ -89,14 +118,27 @@
     public static void registerStopThread(String subsystemName, String metaDataCollectorId, String probeId, Thread t) {
         LogWriter.log.info("registerStopThread SubSystemName=>" + subsystemName + "MetaDataCollectorId=> "
                 + metaDataCollectorId + " Probe=>" + probeId);
-        SubSystemContext context = instance.getContext(subsystemName);
-        if (context == null) {
-            LogWriter.log.info("registerStopThread Thread should not be running. SubSystemName=>" + subsystemName
-                    + "MetaDataCollectorId=> " + metaDataCollectorId + " Probe=>" + probeId + "Thread=>"
-                    + t.getName());
-            return;
+        String key = metaDataCollectorId + "_" + probeId;
+        synchronized (instance) {
+            SubSystemContext context = instance.getContext(subsystemName);
+            if (context == null) {
+                LogWriter.log.info("registerStopThread Thread should not be running. SubSystemName=>" + subsystemName
+                        + "MetaDataCollectorId=> " + metaDataCollectorId + " Probe=>" + probeId + "Thread=>"
+                        + t.getName());
+                return;
+            }
+            // Only the thread that holds the key may clear it; a stale thread stopping after a newer
+            // thread took over the same key leaves the newer entry in place.
+            Map<String, Thread> threads = instance.runningThreads.get(subsystemName);
+            if (threads == null || threads.get(key) != t) {
+                LogWriter.log.info("registerStopThread Thread is not the registered one. SubSystemName=>"
+                        + subsystemName + "MetaDataCollectorId=> " + metaDataCollectorId + " Probe=>" + probeId
+                        + "Thread=>" + t.getName());
+                return;
+            }
+            threads.remove(key);
+            if (threads.isEmpty()) instance.runningThreads.remove(subsystemName);
+            context.removeThreadMap(key);
         }
-        // Removal goes by key alone; the passed thread is used only in the log message.
-        context.removeThreadMap(metaDataCollectorId + "_" + probeId);
     }
 }
